The variable-selection dialog still uses old Java 1.1 habits that make a small, simple screen hard to read. It calls the legacy Vector methods (elementAt, addElement, removeAllElements) and allocates Booleans with the deprecated constructor. The "clear all" and "select all" helpers read a cell into a variable and then overwrite it on the next line. The ID lookup carries a flag and a break where it could simply return. I want this written in the ordinary collection and boxing idioms of current Java. Behaviour must stay exactly the same: the same rows ticked, the same selection passed to the entry screen, and the same order.

The dialog keeps two Vectors. sveVarijable holds every sub-discipline in table-row order, and vecMjerenja holds the ones the user has ticked. Every helper moves data between these Vectors and column 0 of the table model. All of that traffic uses the pre-Collections Vector API. odrediOznaceneVarijable empties with removeAllElements, reads with elementAt and appends with addElement. puniTabeluSaVarijablama and postaviOznake do the same, and brisiOznake empties with removeAllElements. Since Java 1.2 these methods are only legacy aliases for clear, get and add from the List interface. Mixing them into new code invites the question of whether something special is meant, and nothing is.

Both fields have to stay declared as Vector. The entry screen receives vecMjerenja by plain assignment in jButton1_actionPerformed, and the DB layer's odrediSvePodDiscipline probably returns a Vector too. So I keep the field types and the raw declarations and change only the calls made on them. Adding generics would be a larger change that depends on the signatures of those other classes, and it is not what this cleanup is about.

The second outdated idiom is new Boolean(...) in puniTabeluSaVarijablama. That constructor is deprecated, and it creates a fresh object for every row when Boolean.valueOf returns the canonical TRUE or FALSE. Any code that compares Booleans by equals gets the same answer either way. Code that compared by identity could only start matching more often, never less. The boolean passed in still comes from varijabla_U_Popisu on the row's ID, so the tick state of each row does not change.

The third awkwardness sits in brisiOznake and postaviOznake. Each loop iteration assigns the cell value to OK and then immediately overwrites OK with false or true before calling setValueAt. The read has no effect, and a reader has to stop to work that out. In the new version each loop calls setValueAt with Boolean.FALSE or Boolean.TRUE directly. That is exactly what the old autoboxing of the literals produced, so the model receives identical values. The calls to fireTableDataChanged stay after the loops, and the early return on a null vecMjerenja stays at the top of each helper.

In odrediOznaceneVarijable I read the tick as a primitive with booleanValue() on the cast cell, as before. A null cell would still fail the same way. The podDisciplina cast on the element taken from sveVarijable also stays, so a wrong element type would still be reported where it is today instead of surfacing later in the entry screen. The separate declarations at the top of that method are no longer needed, and the method shrinks to a clear, a loop and one conditional add.

varijabla_U_Popisu keeps a boolean flag, sets it, breaks out and returns the flag. The plain form returns true at the first matching ID and false after the loop. The result is the same for every input, including an empty vecMjerenja, which skips the loop and returns false as the method's comment says. The loop still runs from index 0 upward over vecMjerenja.size(), so the first match still ends the search.

Take an example. The table has three rows for sveVarijable [A, B, C], and column 0 holds true, false, true. Today odrediOznaceneVarijable empties vecMjerenja, skips row 1 and appends A and then C, giving [A, C]. With the new lines clear empties it, the loop sees row 0 true and adds A, row 1 false and adds nothing, row 2 true and adds C. The result is the same [A, C] in the same order. Confirming a second time still starts from an empty Vector, so it produces no duplicates.

For the lookup, suppose vecMjerenja holds records with IDs 4 and 7. Asking for 7 today sets OK at index 1, breaks and returns true. The new code returns true at index 1. Asking for 9 walks both entries and returns false in both versions.

In puniTabeluSaVarijablama I keep the order of the steps. The reverse row-removal loop stays, and so does the clearing of sveVarijable before it is reassigned from the database. The clearing looks pointless but it is not: if odrediSvePodDiscipline throws, the catch only logs. The table has already been emptied, so an emptied sveVarijable keeps rows and elements consistent instead of leaving stale records behind an empty table. I only switch it from removeAllElements to clear. I thought about replacing the removal loop with setRowCount(0). The model is probably a DefaultTableModel, but that still has to be checked, and the loop is correct as it stands, so I leave it.

The row Vector vv is local and only handed to addRow, so building it with add instead of addElement is safe. The five values still go in the same order: tick, name, code, unit (or "-" when the unit lookup throws) and the area label. The comments about comparing by ID and about podrucje value 2 stay where they are, and none of them mentions the methods being replaced, so no comment becomes false.

Nothing outside this class notices the difference. The entry screen still constructs the dialog, calls setUnosMjerenjaTestiranje and puniTabeluSaVarijablama, and later gets the same Vector object filled the same way. The header listener and the two icon buttons still call brisiOznake and postaviOznake with the same effect on the table and on vecMjerenja.

A test should pin down a few things. With rows ticked true, false, true over [A, B, C], confirming yields [A, C]. Confirming twice does not duplicate entries. brisiOznake leaves every cell Boolean.FALSE and vecMjerenja empty. postaviOznake leaves every cell Boolean.TRUE and vecMjerenja equal to sveVarijable in order. varijabla_U_Popisu answers true for a present ID, false for an absent one and false for an empty list.

@@ -187,16 +187,11 @@
   * again does not add duplicates.
   */
  private void odrediOznaceneVarijable(){
-  Boolean OK;
-  podDisciplina var;
-
-  vecMjerenja.removeAllElements();
+  vecMjerenja.clear();
   for (int x=0; x<tabelaUpisAntropologija1.getRowCount(); x++){
-   OK=(Boolean)tabelaUpisAntropologija1.getValueAt(x,0);
-   if (OK.booleanValue()){
-    var=(podDisciplina)sveVarijable.elementAt(x);
-    vecMjerenja.addElement(var);
-   }
+   boolean OK=((Boolean)tabelaUpisAntropologija1.getValueAt(x,0)).booleanValue();
+   if (OK)
+    vecMjerenja.add((podDisciplina)sveVarijable.get(x));
   }
 
  }
@@ -286,32 +281,32 @@
    // Removing rows from the last one down keeps the indices of the remaining rows from shifting.
    for (int x=tabelaUpisAntropologija1.getRowCount(); x>0; x--)
     tabelaUpisAntropologija1.removeRow(x-1);
-   sveVarijable.removeAllElements();
+   sveVarijable.clear();
    sveVarijable=frame.DB.odrediSvePodDiscipline(frame.conn, 0,0);
    if (vecMjerenja==null) vecMjerenja=frame.DB.odrediSvePodDiscipline(frame.conn, 0,0);
 
    for (int x=0;x<sveVarijable.size(); x++){
     Vector vv=new Vector();
-    var=(podDisciplina)sveVarijable.elementAt(x);
+    var=(podDisciplina)sveVarijable.get(x);
     // Compares by ID rather than by object, so separately loaded records of the same
     // sub-discipline still match.
-    OK=new Boolean(varijabla_U_Popisu(var.getPodDisciplinaID()));
-    vv.addElement(OK);
-    vv.addElement(var.getNaziv());
-    vv.addElement(var.getSifra());
+    OK=Boolean.valueOf(varijabla_U_Popisu(var.getPodDisciplinaID()));
+    vv.add(OK);
+    vv.add(var.getNaziv());
+    vv.add(var.getSifra());
     try{
      mj_Jedinice MJ=frame.DB.odrediMJJedinicu(frame.conn,var.getM_jedinica());
-     vv.addElement(MJ.getNaziv());
+     vv.add(MJ.getNaziv());
     }
     catch(SQLException err){
      frame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
-     vv.addElement("-");
+     vv.add("-");
     }
     // A podrucje value of 2 gets the first label; any other value counts as motor performance.
     if (var.getPodrucje()==2)
-     vv.addElement("Kinantropološka obilježja");
+     vv.add("Kinantropološka obilježja");
     else
-     vv.addElement("Motorička postignuća");
+     vv.add("Motorička postignuća");
     tabelaUpisAntropologija1.addRow(vv);
    }
   }
@@ -325,17 +320,12 @@
   * puniTabeluSaVarijablama ensures.
   */
  boolean varijabla_U_Popisu(int idVarijable){
-  boolean OK=false;
-  podDisciplina var;
-
   for (int x=0; x<vecMjerenja.size(); x++){
-   var=(podDisciplina)vecMjerenja.elementAt(x);
-   if (var.getPodDisciplinaID()==idVarijable){
-    OK=true;
-    break;
-   }
-  }
-  return OK;
+   podDisciplina var=(podDisciplina)vecMjerenja.get(x);
+   if (var.getPodDisciplinaID()==idVarijable)
+    return true;
+  }
+  return false;
  }
 
  /**
@@ -344,14 +334,10 @@
   */
  private void brisiOznake(){
   if (vecMjerenja==null) return;
-  vecMjerenja.removeAllElements();
-
-  Boolean OK;
-  for (int x=0; x<tabelaUpisAntropologija1.getRowCount(); x++){
-   OK=(Boolean)tabelaUpisAntropologija1.getValueAt(x,0);
-   OK=false;
-   tabelaUpisAntropologija1.setValueAt(OK,x,0);
-  }
+  vecMjerenja.clear();
+
+  for (int x=0; x<tabelaUpisAntropologija1.getRowCount(); x++)
+   tabelaUpisAntropologija1.setValueAt(Boolean.FALSE,x,0);
   tabelaUpisAntropologija1.fireTableDataChanged() ;
  }
 
@@ -360,18 +346,11 @@
   */
  private void postaviOznake(){
   if (vecMjerenja==null) return;
-  vecMjerenja.removeAllElements();
-
-  Boolean OK;
-  podDisciplina var;
+  vecMjerenja.clear();
 
   for (int x=0; x<tabelaUpisAntropologija1.getRowCount(); x++){
-   OK=(Boolean)tabelaUpisAntropologija1.getValueAt(x,0);
-   OK=true;
-   tabelaUpisAntropologija1.setValueAt(OK,x,0);
-
-   var=(podDisciplina)sveVarijable.elementAt(x);
-   vecMjerenja.addElement(var);
+   tabelaUpisAntropologija1.setValueAt(Boolean.TRUE,x,0);
+   vecMjerenja.add((podDisciplina)sveVarijable.get(x));
   }
 
   tabelaUpisAntropologija1.fireTableDataChanged() ;
